Importing web orders can lose items or attach them to the wrong order. After inserting the orders, the import looks up each new local order by its web ID. If an earlier run left a row with the same web ID, the items can land on that old row. Every order is also deleted on the web even when saving its items failed, so those items are gone for good. One failed item request for one order also stops every other order from getting its items and from being removed on the web. Each order should get its own items, and be removed from the web only once they are stored, independently of the other orders.

The import makes three passes over the orders. The first parses each record, inserts it into OrdersWeb under a fresh GUID from Global.newGuid() and records only the web ID in orderID. The second fetches each order's items and stores them with saveOrderItems. The third sends a delete_order request for every order. The link between the first two passes is weak. The GUID written to the row is thrown away at once, and the second pass asks Global.con().getValueGuid for the GUID where WebID equals the order's web ID, to use as ParentGUID.

That lookup is only safe if WebID is unique in OrdersWeb, and this code does not ensure it. The deletion pass is skipped whenever anything earlier throws. An order left on the web in one run comes back in the next run and gets a second row with the same WebID. A lookup on that WebID then matches two rows. The store probably returns the first one, which is the old row. Take a response "x,17,C1,0,B1,2024-01-01,n,;" while OrdersWeb already holds a row with WebID 17 and GUID g0. Today the new row gets GUID g1, the lookup on WebID=17 probably returns g0, and every item of the fresh order goes under the stale header. The new header ends up with no items.

The second problem is in how saveOrderItems fails. It catches its own exceptions and returns nothing. If one item record is malformed, or the Materials lookup throws, the loop stops partway and the rest of that order's items are never stored. The caller cannot tell, so the deletion pass deletes the order on the web anyway. A retry is then impossible because the source is gone. This is the worst case, because the data is lost with no way to get it back.

The third problem is the shape of the error handling. The item fetch and the delete request both run inside the single try of saveOrders. Suppose orders 17 and 18 are parsed, and the items request for 17 throws. Today the outer catch logs it, order 18 never has its items fetched, and neither order gets a delete request. Both stay on the web, and the next run inserts both headers a second time. That feeds straight back into the WebID ambiguity above.

The fix for the first problem is to stop throwing the GUID away. I keep a String array, orderGUID, beside orderID at the same index. I fill it with Global.newGuid() just before binding, and bind that element into the GUID column. Global.newGuid() probably already returns a String, since its result goes to bindGuid, which the String fields also pass through. The second pass then hands orderGUID[i] straight to saveOrderItems, and the getValueGuid call goes away. I prefer this to tightening the lookup, for example by also filtering on ModifiedDate or taking the highest Number. Those still guess at which row is meant, while the array holds exactly the value that was written. The array also grows together with orderID. When the 1001st order arrives at index 1000, both arrays double from 1000 to 2000 slots, so the indexes stay in step.

For the second problem, saveOrderItems needs to report success. I change its return type to boolean. It returns true after the success message and false from its catch. It is private and called only from the item loop, so no other code depends on the void signature. The second pass records the result in a boolean array itemsSaved sized indexOrderID + 1. The deletion pass skips any order whose flag is false, so that order stays on the web for a later import. When no order was parsed, indexOrderID is -1, the array has length 0 and both loops run zero times, as they do today.

For the third problem, the item fetch for each order and the delete request for each order each get their own try with the same "599" error code the method already uses. A network failure on one order then affects only that order. An order whose fetch threw keeps its default false flag and is not deleted. A failed delete request is logged, and the remaining orders are still processed.

Take orders 17 and 18 again, with the items request for 17 throwing. Under the new lines, order 17's flag stays false and the error is logged. Order 18's items are fetched and saved under its own new GUID, its flag becomes true, and only order 18 is asked to be deleted. Order 17 remains on the web. Now suppose instead that order 17's item response has a record missing a comma, so saveOrderItems throws a StringIndexOutOfBoundsException inside its own try. Today order 17 is deleted on the web with part of its items lost. Under the new lines saveOrderItems returns false and the order stays on the web.

There is a trade-off. An order kept on the web is imported again next time, so its header row is inserted a second time, and any items stored before the failure stay under the first row. I accept that for this task. A spare local header can be cleaned up by hand. A deleted web order cannot be brought back. Because items now follow the GUID of the row just inserted, the re-import attaches the full item list to the new row and never to the stale one. That was not true before. setStateBill will also run again for the same bill with state 1. Since it sends the same state both times, the second request probably does no harm.

Some things stay as they are. A failure while parsing or inserting the orders themselves still aborts the whole method and skips both later passes. Isolating each order in that first loop would mean re-indenting the whole parsing block, and it is a separate change. An empty item response with no ';' still saves nothing, shows the success message, returns true and lets the order be deleted, exactly as an order without items behaves today. The OrderWeb screen still opens afterwards, and the request strings sent to the web are unchanged.

The comments need to match the new behaviour. The header comment should say that items are saved under the order's new GUID and that only orders whose items were all stored are deleted. The comment about local GUIDs not being kept during parsing becomes false and goes. The comment on the deletion loop has to say that deletion now depends on each order's item flag, and that only an exception during parsing or inserting skips all deletions. The javadoc of saveOrderItems gains a sentence about what it returns.

A test should pin down three things. First, pre-seed OrdersWeb with a row for WebID 17, import order 17 with two items, and check that both items carry the GUID of the newly inserted row as ParentGUID. Second, import two orders where the item response of the first contains a malformed record, and check that a delete request goes out only for the second. Third, make the items request for the first order throw, and check that the second order's items are stored and its delete request is still sent.

Nothing outside saveOrders and saveOrderItems changes. Callers still construct the importer with an activity and call execute, which returns at once as before. None of the methods they reach changes signature.

@@ -4,7 +4,8 @@
  * the thread, which shows a progress dialog, runs importOrders and dismisses the dialog; both
  * dialog calls are posted to the UI thread and share the dialog field. saveOrders works in three
  * passes. It first inserts each order and sets its bill state on the web, then fetches and saves
- * each order's items, and finally asks the web to delete each imported order.
+ * each order's items under that order's new GUID, and finally asks the web to delete each order
+ * whose items were all stored.
  */
 package com.taldavik.accapp;
 
@@ -98,8 +99,10 @@
 			// Order numbers continue from the table's current highest Number.
 			int maxNumber=Global.getMaxNumber("OrdersWeb");
 
-			// Starts with room for 1000 orders and grows when full.
+			// Starts with room for 1000 orders and grows when full. orderGUID holds the local GUID
+			// given to each inserted order, at the same index as its web ID in orderID.
 			int[] orderID = new int[1000];
+			String[] orderGUID = new String[1000];
 			int indexOrderID = -1;
 			String orderCustomerGUID;
 			int orderPayType;
@@ -117,10 +120,11 @@
 
 				j = h.indexOf(",");
 				// The index is advanced before the capacity check. The 1001st order (index 1000)
-				// doubles the array from 1000 to 2000 slots.
+				// doubles both arrays from 1000 to 2000 slots.
 				indexOrderID++;
 				if (indexOrderID >= orderID.length) {
 					orderID = Arrays.copyOf(orderID, orderID.length * 2);
+					orderGUID = Arrays.copyOf(orderGUID, orderGUID.length * 2);
 				}
 				// The first field is read and discarded.
 				h.substring(0,j).trim();
@@ -155,12 +159,15 @@
 
 				ArbDbStatement st = Global.con().compileStatement(OrdersSQL);
 
+				// Each order gets a new local GUID, kept so its items can be attached to this row.
+				orderGUID[indexOrderID] = Global.newGuid();
+
 				int k=1;
 				st.bindInt(k, maxNumber); k++;
-				st.bindGuid(k, Global.newGuid()); k++;
+				st.bindGuid(k, orderGUID[indexOrderID]); k++;
 				st.bindGuid(k, orderCustomerGUID); k++;
 				// The Date column gets today's date, while DateTime gets the date field from the
-				// response. Each order also gets a new local GUID.
+				// response.
 				st.bindDateTime(k, Global.getDateNow()); k++;
 				st.bindDate(k, orderDate); k++;
 				st.bindInt(k, orderPayType); k++;
@@ -174,23 +181,37 @@
 				// Each bill is set to state 1 on the web right after its order is inserted.
 				setStateBill(orderBillGUID ,1);
 			}
+			// itemsSaved[i] becomes true once every item of orderID[i] is stored locally. Each
+			// order is handled on its own, so a failed request for one does not stop the others.
+			boolean[] itemsSaved = new boolean[indexOrderID + 1];
 			int i = 0;
-			for(i=0; i<=indexOrderID; i++){				
-	        	String responseOrderItems = "";
-	            GetUrlWeb getUrl = new GetUrlWeb();                
-	            responseOrderItems = getUrl.getURL("&full_orderitmes=ok&order_id="+Integer.toString(orderID[i]));
-	            // The new local GUIDs are not kept during parsing, so each is looked up by WebID.
-	            // It then becomes ParentGUID of that order's items.
-	            String guidOrder = Global.con().getValueGuid("OrdersWeb", "GUID", "WebID="+Integer.toString(orderID[i]));
-	            saveOrderItems(responseOrderItems,guidOrder);
+			for(i=0; i<=indexOrderID; i++){
+				try {
+		        	String responseOrderItems = "";
+		            GetUrlWeb getUrl = new GetUrlWeb();
+		            responseOrderItems = getUrl.getURL("&full_orderitmes=ok&order_id="+Integer.toString(orderID[i]));
+		            // The items go under the GUID given to this order when it was inserted. A lookup
+		            // by WebID could find an older row left by an earlier import of the same order.
+		            itemsSaved[i] = saveOrderItems(responseOrderItems,orderGUID[i]);
+				} catch (Exception er) {
+					Global.addError("599", er);
+				}
 	        }
 
 			i = 0;
-			// Deletion requests are sent only after all items are fetched. An exception in any
-			// earlier step skips them.
+			// Deletion requests are sent only after all items are fetched, and only for orders
+			// whose items were all stored; the others stay on the web for a later import. An
+			// exception while parsing or inserting the orders still skips them all.
 			for (i = 0; i <= indexOrderID; i++) {
-				GetUrlWeb getUrl = new GetUrlWeb();
-				getUrl.getURL("&delete_order=ok&order_id="+ Integer.toString(orderID[i]));
+				if (!itemsSaved[i]) {
+					continue;
+				}
+				try {
+					GetUrlWeb getUrl = new GetUrlWeb();
+					getUrl.getURL("&delete_order=ok&order_id="+ Integer.toString(orderID[i]));
+				} catch (Exception er) {
+					Global.addError("599", er);
+				}
 			}
         } catch (Exception er) {
 			Global.addError("599", er);
@@ -208,9 +229,10 @@
 
 	/**
 	 * Parses one order's items and inserts them under the order GUID passed in. Number restarts at
-	 * 1 for each order.
+	 * 1 for each order. Returns true only when every item was inserted, and false when any step
+	 * failed.
 	 */
-	private void saveOrderItems(String str,String order) {
+	private boolean saveOrderItems(String str,String order) {
 		try {
 			String OrderItemsSQL = " insert into OrdersItemsWeb "+
 					" (Number, GUID, MaterialGUID, Qty, Price, Unity, Notes, Printer, ParentGUID, ModifiedDate, UserGUID) "+
@@ -287,8 +309,10 @@
 			}
 			// Shown once for each order whose items this method handles.
 			Global.showMes(R.string.meg_added_successfully);				
+			return true;
 		} catch (Exception er) {
 			Global.addError("600", er);
+			return false;
 		}
 	}
 }
